A preference whose default is a Short can never be read: every read ends in the generic failure path and returns null. Another gap: when the preferences file holds a key under a different type than the property expects, the typed getter throws, and callers get null instead of the default. Callers that unbox Integer, Long or Boolean results then crash.

Reads should always give a value of the property's own type. That is either the stored value or the declared default. Null should be reserved for genuinely unexpected failures. Shorts should work like the other primitive types.

Today getValue is one long if-chain keyed on valueType. Each primitive branch fetches the "vallania_sdk_default" SharedPreferences and calls the matching getter. The Double branch parses a stored string inside its own try. Anything else is looked up in the in-memory cache map. An outer catch logs the exception and sets value to null. So any exception that escapes a branch becomes a null result.

Two real problems fall out of that structure. The first is Short. The Integer branch is entered when valueType is Integer.class or Short.class, and it starts with `int intValue = (Integer) defaultValue`. For a Short default that cast throws ClassCastException. The outer catch logs it and returns null, so a Short property cannot be read at all, even with nothing stored. Even if the cast had passed, the branch would have handed back an Integer to a caller expecting a Short.

The second problem is a stored type mismatch. SharedPreferences getters throw ClassCastException when the key holds a different type. Take coppaStatus, whose default is 0. If the file has a string under "vallania.privacy_coppa_status", getInt throws and getValue returns null. The declared type is PreferenceProperty<Integer>, so any caller that unboxes the result then fails with a NullPointerException. The Double branch already treats a bad stored value as "use the default". The other branches do not, which is inconsistent.

I want every preference-backed read to go through one place that fetches the preferences once and falls back to the default on a mismatch. I will split getValue into two helpers. isStoredInPreferences lists the types PreferenceStorage writes to the file. readStoredValue does the typed read. getValue keeps its outer try, its log line and its in-memory cache branch unchanged. The file-backed branches collapse into a single call.

One option is to keep the chain and add an inner try to each of the six branches. That repeats the same catch six times. Another is to look at the exception type in the outer catch. That would also catch ClassCastExceptions from unrelated code and quietly turn them into defaults. A single try around the typed getters, catching only ClassCastException, scopes the fallback exactly to "the stored value has the wrong type".

Shorts get their own branch. They probably share the int slot on the write side, since setValue has no Short-specific putter. So the read uses getInt, with the Short default widened to int. A short is narrower than the slot. A stored int outside Short.MIN_VALUE..Short.MAX_VALUE would silently wrap if cast, so in that case the default is kept. Whether PreferenceStorage.setValue can actually write a Short still has to be checked. It probably casts to Integer in the same combined condition. That is a separate fix on the write side, and the read side should be correct regardless.

The Double branch keeps its semantics. The default is passed as String.valueOf(defaultValue), which for a boxed Double gives the same text as before. Any exception from getString or parseDouble, including a null string, still yields the default. The null-preferences case (no application context) returns the default for every type, as each branch did before.

One small ordering change affects Double only. Previously getSharedPreferences was called inside the Double-specific try. Now it is called once before the typed reads. If it threw, a Double property would reach the outer catch and get null, as every other type already did. The comment on that outer catch becomes "any other unexpected failure", since type mismatches no longer reach it. The class header also has to mention shorts and the mismatch fallback, or it would be false.

Some example values. With the present lines, a property built with key "k" and default (short) 3 returns null and logs "getValue Failed". With the new lines it returns 3 when nothing is stored, 7 when the file holds the int 7, and 3 when the file holds 40000. For coppaStatus with a string stored under its key, the present lines return null; the new lines return 0. For an untouched appSettingsLastUpdateTime both versions return 0L. For a Double key holding "2.5" both return 2.5.

The cache branch is untouched. Values of other types still live only in memory, a throwing lookup still removes the entry, and a missing key still gives the default. The constructor and the public fields key, defaultValue and valueType keep their names and meaning, because PreferenceStorage reads valueType to choose its putter. Callers such as propertyCache, which builds String properties on demand, go through the String path exactly as before.

Tests should pin down several cases: a Short property with nothing stored and with an in-range stored int; a Short with an out-of-range stored int; an Integer, Long, Boolean, Float and String property each reading a key that holds another type and getting its default; a Double with unparsable text; and a null SharedPreferences giving the default for every primitive type. A non-primitive type in the cache map should still round-trip, and an absent cache entry should still give the default.

@@ -1,10 +1,10 @@
 /*
  * Provides a typed handle to one preference. The class of the default, captured at construction,
  * decides which SharedPreferences getter getValue uses, matching how PreferenceStorage.setValue
- * writes. Booleans, ints, floats, longs and strings come from the "vallania_sdk_default" file,
- * doubles are parsed from a stored string, and any other type is read from the in-memory cache
- * map, so that kind of value does not outlive the process. With no application context the default
- * is returned.
+ * writes. Booleans, ints, shorts (kept in the int slot), floats, longs and strings come from the
+ * "vallania_sdk_default" file, doubles are parsed from a stored string, and any other type is read
+ * from the in-memory cache map, so that kind of value does not outlive the process. With no
+ * application context, or when the file holds the key under another type, the default is returned.
  */
 package com.vallania.sdk.base.common.prefs;
 
@@ -33,44 +33,8 @@
     public final V getValue() {
         Object value;
         try {
-            if (valueType == Boolean.class) {
-                boolean booleanValue = (Boolean) defaultValue;
-                SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
-                // A null SharedPreferences means there is no application context, and the default
-                // is used.
-                value = preferences != null ? preferences.getBoolean(key, booleanValue) : booleanValue;
-            } else if (valueType == Integer.class || valueType == Short.class) {
-                int intValue = (Integer) defaultValue;
-                SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
-                value = preferences != null ? preferences.getInt(key, intValue) : intValue;
-            } else if (valueType == Float.class) {
-                float floatValue = (Float) defaultValue;
-                SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
-                value = preferences != null ? preferences.getFloat(key, floatValue) : floatValue;
-            } else if (valueType == Long.class) {
-                long longValue = (Long) defaultValue;
-                SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
-                value = preferences != null ? preferences.getLong(key, longValue) : longValue;
-            } else if (valueType == Double.class) {
-                // doubles are stored as strings
-                double doubleValue = (Double) defaultValue;
-                try {
-                    SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
-                    if (preferences != null) {
-                        // A stored "2.5" yields 2.5. Text that does not parse leaves the default
-                        // in place.
-                        doubleValue = Double.parseDouble(preferences.getString(key, String.valueOf(doubleValue)));
-                    }
-                } catch (Exception ignored) {
-                }
-                value = doubleValue;
-            } else if (valueType == String.class) {
-                String stringValue = (String) defaultValue;
-                value = stringValue;
-                SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
-                if (preferences != null) {
-                    value = preferences.getString(key, stringValue);
-                }
+            if (isStoredInPreferences()) {
+                value = readStoredValue();
             } else {
                 // other types live only in the in-memory cache
                 value = defaultValue;
@@ -91,9 +55,57 @@
             }
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [PreferencePropertyCache] getValue Failed: ", exception));
-            // Any unexpected failure gives callers null rather than the default.
+            // Any other unexpected failure gives callers null rather than the default.
             value = null;
         }
         return (V) value;
     }
+
+    /**
+     * True for the types PreferenceStorage writes to the "vallania_sdk_default" file.
+     */
+    private boolean isStoredInPreferences() {
+        return valueType == Boolean.class || valueType == Integer.class || valueType == Short.class
+                || valueType == Float.class || valueType == Long.class || valueType == Double.class
+                || valueType == String.class;
+    }
+
+    /**
+     * Reads the stored value with the getter that matches valueType. No application context, a
+     * value kept under another type, or a double that does not parse gives the default.
+     */
+    private Object readStoredValue() {
+        SharedPreferences preferences = PreferenceStorage.getSharedPreferences("vallania_sdk_default");
+        // A null SharedPreferences means there is no application context, and the default is used.
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            if (valueType == Boolean.class) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (valueType == Integer.class) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (valueType == Short.class) {
+                // shorts share the int slot; a stored int outside the short range keeps the default
+                int intValue = preferences.getInt(key, (Short) defaultValue);
+                return intValue >= Short.MIN_VALUE && intValue <= Short.MAX_VALUE ? (short) intValue : defaultValue;
+            } else if (valueType == Float.class) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (valueType == Long.class) {
+                return preferences.getLong(key, (Long) defaultValue);
+            } else if (valueType == Double.class) {
+                // doubles are stored as strings. A stored "2.5" yields 2.5. Text that does not
+                // parse leaves the default in place.
+                try {
+                    return Double.parseDouble(preferences.getString(key, String.valueOf(defaultValue)));
+                } catch (Exception ignored) {
+                    return defaultValue;
+                }
+            }
+            return preferences.getString(key, (String) defaultValue);
+        } catch (ClassCastException mismatch) {
+            // The key holds a value of another type, for example a string where an int is expected.
+            return defaultValue;
+        }
+    }
 }
